The fuel and trip summary gives one table row per vehicle and nothing for the fleet as a whole. Anyone who wants the overall distance, fuel, cost or idle time has to add the cells up by hand. Provide a totals row for a list of summaries, with a label chosen by the caller, that lines up with whatever columns are currently selected. Total only the columns where a sum makes sense and leave the others blank. Never show a figure that mixes units or silently drops a value it could not read. Existing vehicle rows must stay as they are.

Each FuelTripSummaryItem knows how to turn itself into a row, and that is where the class stops. The report endpoint hands back an ArrayList of these items, one per vehicle, so the data for a fleet total is already on the device. What is missing is a place that knows which fields can be added up and how their text is written. This class is that place, because it owns the field formats, the unit fields and the column keys.

The difficulty is that the obvious numbers are not numbers. Idle and stop are strings that start as "00:00", and the other text fields fall back to empty text, so a plain loop with a plus sign is not enough. The unit fields matter too. They default to "ltr", "km" and "INR" and never reach a cell, so a caller who adds up cell text has no hint that two distances were measured differently.

The first shortcut I consider is to fill a fresh FuelTripSummaryItem with the sums and let it render itself. It is short, but it lies in two ways. Its numeric fields would print a zero average speed as if it had been measured, and its vehicle id would be zero while it still looks like a real vehicle. The detail screen casts the object it receives to FuelTripSummaryItem, so a fake item could probably be opened like any vehicle. I return a list of cells instead, and the caller decides where to draw it.

The second question is how the total keeps step with the chosen columns. Rows follow the shared title list that getTitleItems fills, and the order of calls matters, as the class comment says. Rather than repeat the matching, I ask a blank item for its own getTableRowData and walk the cells it returns, keeping each key and replacing the text. The totals row then has the same keys in the same order as any vehicle row built at that moment. It also inherits the same rule: before getTitleItems has run there are no cells at all.

That leaves the choice of columns. Distance, the three durations, fuel usage, fuel cost, alerts and trips all add up sensibly. Average speed does not, because a mean of means ignores how long each vehicle drove. Maximum speed would be a highest value and not a sum, and the meaning of the overspeed number is not clear enough to add. Driver, IMEI, ignition times and preview have no total. All of these come out as empty text, since any key absent from the map of totals gets an empty cell.

The label has to come from outside. I do not want an English word fixed in a model whose column titles come from string resources, and I should not assume that a suitable resource exists. Taking the label as a parameter lets the screen pass a translated text, and it lands in the vehicle column, which getTitleItems always places first. A null label or a null list is rejected with the same Intrinsics check that the companion already uses for its arguments.

For the decimal texts I use BigDecimal instead of double. With double, sums of short decimals can pick up long tails that would then need rounding to some number of places I would have to invent. BigDecimal keeps the digits the service sent. Two vehicles with distances "12.50" and "7.25", both in km, give "19.75". Today there is no row that says so; the two cells simply stand one above the other.

Units are the case where a wrong total would be worst. If a third vehicle reports "5" with the unit "mi", adding it would give 24.75 of nothing in particular, so the distance total becomes empty text. The same rule pairs fuel usage with the fuel unit and fuel cost with the currency unit. I compare units only between values that are actually present. A vehicle without a fuel figure still carries the default "ltr", and that default must not spoil the sum of vehicles that report in another unit.

Text that cannot be read follows the same principle. A distance such as "1,234.5" is not something BigDecimal accepts, and guessing at separators invites errors that depend on the region. Skipping it would show a total that is too small and looks right. So one unreadable value blanks that one column, while the others still get their sums. Empty text is different, because the vehicle's own cell is empty as well and there is nothing to add. If every value in a text column is empty, the total is empty too, and not zero.

Durations take the two-part form that the "00:00" default shows. I turn each into sixtieths, add them, and write the sum back with a carry at sixty. Idle times of "00:45" and "01:30" are 45 and 90, together 135, which reads "02:15". The carry is the same whether the parts mean hours and minutes or minutes and seconds, so I do not have to settle that. The leading part is allowed to grow, so "10:30" and "95:45" give "106:15" and do not wrap round at a day.

The assumption I still want checked against a real response is that the service never sends a third part. A value such as "01:02:03" does not match the accepted pattern, so the total for that duration would be blank. That is a visible gap and not a false figure, which is the right way for it to fail. Supporting both shapes would mean deciding what a two-part value means beside a three-part one, and I would rather not guess that here.

Nothing about existing rows changes. The new method only reads the items, and the blank item it creates is thrown away after its cells are copied. The two small accumulators are private to the class, hold no static state and are created afresh for each call, so calling twice with the same list and the same columns gives the same row. The comments on the durations and the units need a sentence each, because those formats now carry meaning for the totals as well.

An empty list deserves a thought. It yields the label, empty text for the summed texts, and "0" for alerts and trips, since those two are plain integers that start at zero. A screen with no vehicles will probably not ask for a totals row at all, so I leave that decision to it and add no special case.

Tests should pin the alignment first: with a reordered set of headers, the keys of the totals row equal the keys of a vehicle row. After that come the sums above, the blank distance when km meets "mi", the blank column for an unreadable text beside a good sum in another column, and an absent fuel figure with the default unit that does not blank the total. The carry past 24 in the leading part and the empty speed cells complete the set.

@@ -6,6 +6,7 @@
  * getTableRowData then reads that same list to pick and order each instance's cells by key. The
  * calls must go in that order: the list starts empty, so rows built before getTitleItems have no
  * cells. Each later getTitleItems call changes the columns of every row built after it.
+ * Companion.getTotalRowData sums a list of instances into one more row with those same columns.
  */
 package welratec.jalsavo.models;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -78,7 +81,8 @@
     private String running = "";
     /**
      * Idle and stop start as "00:00", so a response without these names still shows a zero
-     * duration; the other text fields fall back to empty text.
+     * duration; the other text fields fall back to empty text. The totals row can only add up
+     * durations written in this two-part form.
      */
     @SerializedName("idle_time")
     private String idle = "00:00";
@@ -109,7 +113,8 @@
 
     /**
      * The unit fields default to "ltr", "km" and "INR" when the response omits them. Neither they
-     * nor the millis range below appear in the table cells.
+     * nor the millis range below appear in the table cells. The totals row compares the units so
+     * that it never sums values measured differently.
      */
     @SerializedName("fuel_unit")
     private String fuelUnit = "ltr";
@@ -403,6 +408,65 @@
     public final void setVehicleType(String vehicleType) {
         Intrinsics.checkNotNullParameter(vehicleType, "<set-?>");
         this.vehicleType = vehicleType;
+    }
+
+    /**
+     * Sums decimal texts that share one unit. Empty texts add nothing; an unreadable text or a
+     * second unit leaves the total empty, since a partial or mixed sum would look correct.
+     */
+    private static final class DecimalTotal {
+        private BigDecimal sum;
+        private String unit;
+        private boolean unusable;
+
+        private void add(String value, String valueUnit) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (sum != null && !Intrinsics.areEqual(unit, valueUnit)) {
+                unusable = true;
+            }
+            unit = valueUnit;
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                unusable = true;
+            }
+        }
+
+        private String getText() {
+            return unusable || sum == null ? "" : sum.toPlainString();
+        }
+    }
+
+    // Sums durations such as "01:30", carrying at 60; the leading part may grow past 24.
+    private static final class DurationTotal {
+        private long sum;
+        private boolean hasValue;
+        private boolean unusable;
+
+        private void add(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            if (!value.trim().matches("\\d{1,9}:\\d{1,2}")) {
+                unusable = true;
+                return;
+            }
+            String[] parts = value.trim().split(":");
+            sum += Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
+            hasValue = true;
+        }
+
+        private String getText() {
+            if (unusable || !hasValue) {
+                return "";
+            }
+            long major = sum / 60;
+            long minor = sum % 60;
+            return (major < 10 ? "0" : "") + major + (minor < 10 ? ":0" : ":") + minor;
+        }
     }
 
     public static final class Companion {
@@ -457,6 +521,53 @@
             return list;
         }
 
+        /**
+         * Sums the items into one row with the same columns as their own rows, so getTitleItems
+         * must be called first here too. The label goes into the vehicle column; columns that have
+         * no meaningful sum, such as the speeds, get empty text.
+         */
+        public final ArrayList<TableRowData> getTotalRowData(String label, List<FuelTripSummaryItem> items) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            Intrinsics.checkNotNullParameter(items, "items");
+            DecimalTotal distance = new DecimalTotal();
+            DecimalTotal fuelUsage = new DecimalTotal();
+            DecimalTotal fuelCost = new DecimalTotal();
+            DurationTotal running = new DurationTotal();
+            DurationTotal idle = new DurationTotal();
+            DurationTotal stop = new DurationTotal();
+            int alerts = 0;
+            int trips = 0;
+            for (FuelTripSummaryItem item : items) {
+                distance.add(item.distance, item.distanceUnit);
+                fuelUsage.add(item.fuelUsage, item.fuelUnit);
+                fuelCost.add(item.fuelCost, item.currencyUnit);
+                running.add(item.running);
+                idle.add(item.idle);
+                stop.add(item.stop);
+                alerts += item.alert;
+                trips += item.noTrip;
+            }
+
+            HashMap<String, String> textByKey = new HashMap<>();
+            textByKey.put(VEHICLE, label);
+            textByKey.put(DISTANCE, distance.getText());
+            textByKey.put(TOTAL_RUNNING_DURATION, running.getText());
+            textByKey.put(TOTAL_IDLE_DURATION, idle.getText());
+            textByKey.put(TOTAL_STOP_DURATION, stop.getText());
+            textByKey.put(ALERT, String.valueOf(alerts));
+            textByKey.put(FUEL_USAGE, fuelUsage.getText());
+            textByKey.put(FUELCOST, fuelCost.getText());
+            textByKey.put(NOOFTRIP, String.valueOf(trips));
+
+            // A blank item's own row supplies the keys, so the totals always line up with the rows.
+            ArrayList<TableRowData> alTotalData = new ArrayList<>();
+            for (TableRowData cell : new FuelTripSummaryItem().getTableRowData()) {
+                String text = textByKey.get(cell.getKey());
+                alTotalData.add(new TableRowData(text == null ? "" : text, null, cell.getKey(), 2, null));
+            }
+            return alTotalData;
+        }
+
         // The vehicle column always comes first; the other columns follow in the order of the customized report.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
